Looking up a user's Braze external id does not reliably leave the SDK on the right user. If the id arrives before Braze is initialized, it is stored but the SDK never switches to it. If two users are looked up in quick succession, a late reply for the first overrides the second, in the SDK and in preferences. One dropped connection also abandons the lookup. The SDK and the stored id should follow the user most recently asked for, whenever initialization happens, and brief network failures should be survived. Existing callers must keep working unchanged.

The lookup in getBrazeExternalIdAndPersist launches a coroutine on Dispatchers.IO, asks the REST service for the export, takes the first external id out of the raw response, calls changeUser on whatever getInstance returns and stores the id in preferences. Each of those steps is sensible alone. What is missing is any link between this lookup and the other things that move independently of it, namely init, later lookups and the state of the network.

The first gap is the safe call on getInstance. The comment there says that the SDK user change is skipped when Braze is not initialized but the id is still persisted. So preferences say the user is known, while the SDK carries on with whoever it had before. When init later succeeds it sets the flag and installs the deep link handler, and nothing at that point knows that an id was waiting. Only another lookup would repair it.

The second gap is ordering. Every call starts its own coroutine in its own scope, and the code that handles the reply never asks whether the email it looked up is still the one that matters. Whichever reply arrives last wins. On a device where one person signs out and another signs in, a slow first request can attribute the second person's activity to the first person's profile, which is worse than having no id at all.

The third gap is the single attempt. Any exception lands in the catch block and is logged, and that is the end of it. A connection that drops for a second at sign-in therefore leaves the SDK unidentified until something asks again. This belongs with the other two, because the outcome is the same: the caller asked for a user and the SDK never got there.

Take an early lookup with concrete values. The email is a@example.com, the reply holds external id a1, and init has not yet run. Under the present lines getInstance gives null, changeUser is not called, and a1 goes to preferences. Init then completes and the SDK still has not heard of a1. Under the new lines a1 goes to preferences just the same, but it is also held back, and init hands it to changeUser right after the deep link handler is installed.

Now take two lookups with Braze already running. The first is for a@example.com and is slow, the second is for b@example.com and returns b2 quickly. Today the SDK switches to b2, then the late reply switches it to a1, and preferences also end on a1. With the new behaviour the email last asked for is b@example.com when a1 arrives, so that reply touches neither the SDK nor preferences, and both stay on b2.

I remember the requested email instead of a running request number. A number would also reject a reply that is merely older, even when it concerns the right person. If the sequence is a, b, then a again, the reply to the very first request is still correct for the current user, and comparing emails accepts it. The comparison is exact, so two spellings of one address count as two requests, and the later spelling simply wins.

Cancelling the previous coroutine is the other obvious candidate. I prefer the check at the point of use, because cancellation is cooperative: a reply that has already been read can go on to changeUser before it notices. The check and the switch have to happen together in any case, so a lock is needed, and once it is there cancelling adds little. The cost is that an outdated request may finish on the network for nothing, which is harmless.

The lock also settles the race with init. The lookup reads the instance and parks the id inside the lock, and init takes the same lock only after setting initialized to true. If the lookup gets in first, init finds the parked id and applies it. If init gets in first, the lookup sees the flag already set and switches directly. Neither order loses the id, and the flag itself needs no extra treatment for this path. The sections are short, so a caller on the main thread should wait only briefly.

A parked id must not outlive its user. When a lookup for a different email begins, I drop whatever is parked, otherwise an init that runs before the new reply would switch the SDK to the previous person. When the same email is asked for again I keep it, because the id is still right and the repeated request may fail. The parked value lives in memory only, and what is written to preferences keeps its present form.

For the network I allow three attempts in total, waiting two seconds and then four. Only IOException is retried, since that is what a dropped connection raises. A malformed response or a refused request will probably not improve by asking again, and it goes straight to the existing catch. After each wait the lookup checks whether its email is still wanted and stops quietly if not. Only the final failure is logged, so a lookup that never connects still produces a single log entry, though up to six seconds of waiting later.

Callers notice nothing at compile time. The integration module calls getInstance and passes an email to getBrazeExternalIdAndPersist, and both signatures stay as they are, as does the immediate return. One thing still has to be checked: the waiting id lives on the helper, so init and the lookup must run on the same instance. The initialized flag already depends on that, so the helper is probably provided as a single instance.

Some behaviour I leave alone on purpose. If the new user's lookup finds no external id, the SDK and preferences keep what they had, as they do now, because the file gives no basis for deciding what an unknown user should be switched to. The comments do need attention: the one in the catch block speaks of network errors ending there, which becomes true only of the last attempt, and the file overview should mention the waiting id and the handling of late replies.

Tests should pin down the orderings. A reply before init must lead to exactly one changeUser call once init succeeds, and an init that follows a request for another email must not apply the older id. A late reply for a replaced email must leave both the SDK and setBrazeCustomExternalId untouched. A service that throws IOException twice and then answers must end with the id applied, while three failures must log once. As the dispatcher is fixed in the code, the retry cases wait in real time, so I would keep them few.

@@ -5,7 +5,9 @@
  * made. Once init succeeds, it sets the initialized flag, and getInstance returns the SDK instance
  * only from then on. Opened push notifications are routed to the main activity together with their
  * string extras. getBrazeExternalIdAndPersist asks the REST API for the user's external id in the
- * background, switches the SDK user to it and stores it.
+ * background, switches the SDK user to it and stores it. An id that arrives before init is handed to
+ * the SDK once init succeeds, and a reply for a user who is no longer the latest one asked for is
+ * ignored.
  */
 package co.belvirex.app.utils.helpers.braze
 
@@ -31,13 +33,17 @@
 import com.braze.configuration.BrazeConfig
 import com.braze.enums.BrazePushEventType
 
+import java.io.IOException
+
 import javax.inject.Inject
 
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 import okhttp3.MediaType.Companion.toMediaTypeOrNull
+import okhttp3.RequestBody
 import okhttp3.RequestBody.Companion.toRequestBody
 
 import org.json.JSONObject
@@ -55,8 +61,28 @@
      */
     private var initialized = false
 
+    /**
+     * Guards requestedEmail and pendingExternalId, which are used by callers, by init and by the
+     * lookups running in the background.
+     */
+    private val userLock = Any()
+
+    /**
+     * The email most recently passed to getBrazeExternalIdAndPersist. Replies for any other email
+     * are outdated.
+     */
+    private var requestedEmail: String? = null
+
+    /**
+     * The external id of requestedEmail while it waits for init, or null when none is waiting.
+     */
+    private var pendingExternalId: String? = null
+
     companion object {
         const val API_KEY_HEADER = "Authorization"
+
+        private const val MAX_LOOKUP_ATTEMPTS = 3
+        private const val FIRST_RETRY_DELAY_MS = 2_000L
     }
 
     override fun getInstance(): Braze? {
@@ -93,6 +119,17 @@
         initialized = true
 
         setCustomDeepLinkHandler()
+
+        // Must come after the flag is set, so that a lookup finishing at the same time either
+        // leaves its id here or finds the SDK instance itself.
+        applyPendingExternalId()
+    }
+
+    private fun applyPendingExternalId() {
+        synchronized(userLock) {
+            pendingExternalId?.let { externalId -> getInstance()?.changeUser(externalId) }
+            pendingExternalId = null
+        }
     }
 
 
@@ -139,9 +176,18 @@
 
     /**
      * Returns at once, because the request runs in a new IO coroutine scope that is not tied to
-     * any lifecycle.
+     * any lifecycle. When it is called again with another email, the reply for the earlier email
+     * is ignored.
      */
     override fun getBrazeExternalIdAndPersist(userEmail: String) {
+        synchronized(userLock) {
+            if (userEmail != requestedEmail) {
+                requestedEmail = userEmail
+                // An id that is still waiting for init belongs to the previous user.
+                pendingExternalId = null
+            }
+        }
+
         // Build the JSON payload
         val jsonPayload = """
                 {
@@ -154,21 +200,57 @@
 
         CoroutineScope(Dispatchers.IO).launch {
             try {
-                val response = getBrazeApiService().exportUserIds(requestBody)
-                val rawResponse = response.string()
+                val rawResponse = fetchUserExport(userEmail, requestBody) ?: return@launch
 
                 val externalId = extractFirstExternalId(rawResponse)
                 if (!externalId.isNullOrEmpty()) {
-                    // Skips the SDK user change when Braze is not initialized, but the id is still
-                    // persisted.
-                    getInstance()?.changeUser(externalId)
-                    preferencesHelper.setBrazeCustomExternalId(externalId)
+                    switchToUser(userEmail, externalId)
                 }
             } catch (e: Exception) {
-                // Network errors, and JSON errors such as a response without a "users" array, end
-                // here and are only logged.
+                // Network errors that outlast the retries, and JSON errors such as a response
+                // without a "users" array, end here and are only logged.
                 logger.logError(TAG, e.message, e)
             }
+        }
+    }
+
+    /**
+     * Returns the raw export response, or null when another email has been asked for while waiting
+     * to retry. Only connection failures are retried, and the last one is thrown to the caller.
+     */
+    private suspend fun fetchUserExport(userEmail: String, requestBody: RequestBody): String? {
+        val service = getBrazeApiService()
+        var retryDelay = FIRST_RETRY_DELAY_MS
+
+        repeat(MAX_LOOKUP_ATTEMPTS - 1) {
+            try {
+                return service.exportUserIds(requestBody).string()
+            } catch (e: IOException) {
+                // Not logged, because another attempt follows.
+                delay(retryDelay)
+            }
+            retryDelay *= 2
+            if (!isRequested(userEmail)) return null
+        }
+
+        return service.exportUserIds(requestBody).string()
+    }
+
+    private fun isRequested(userEmail: String): Boolean =
+        synchronized(userLock) { userEmail == requestedEmail }
+
+    /**
+     * Persists the id and switches the SDK user to it, or keeps it for init when Braze is not
+     * initialized yet. Does nothing when another email has been asked for in the meantime.
+     */
+    private fun switchToUser(userEmail: String, externalId: String) {
+        synchronized(userLock) {
+            if (userEmail != requestedEmail) return
+
+            val braze = getInstance()
+            braze?.changeUser(externalId)
+            pendingExternalId = externalId.takeIf { braze == null }
+            preferencesHelper.setBrazeCustomExternalId(externalId)
         }
     }
 
